For several kinds of event the callback receives the literal word "msg" as its message, even when the service sent a readable text with the event. That text is also stripped from the delivered JSON, so the app never sees it.

Wherever the placeholder is delivered today, the callback should get the text the service sent under msg or erromsg, if there is one. Commands that answer with erromsg should prefer it; all others should prefer msg. With no usable text, or JSON that cannot be parsed, the placeholder stays. Codes, delivered JSON and messages that already carry something else must not change.

When a callback is set, the handler ends every event with one call, onResponse(code, message, commandId, json), and the message is the only argument meant for a person to read. In four places that message is the fixed word "msg": at the start of the status 1 case of command 140, in the last case of the same command, in the catch of the commands that read erromsg, and in the final branch for every command without a rule of its own. It looks like a stand-in for a text nobody has looked for yet.

The placeholder alone would be a small blemish, but the next step makes it a loss. Once the branches are through, msg, commandID, code, errocode and erromsg are removed from the JSON so that the callback sees only payload fields. A text the service sent under msg or erromsg is therefore neither in the message nor in the JSON. The app cannot recover it, and a user who should read an explanation gets three letters.

Take a command that no branch claims, say id 200, with status 1 and the JSON {"msg":"ok","balance":"5"}. Under the present lines the final branch sets the message to "msg", the stripping leaves {"balance":"5"}, and the callback gets (1, "msg", 200, {"balance":"5"}). With the lookup in place the same event gives (1, "ok", 200, {"balance":"5"}). Only the second argument differs, which is all I want to change.

The second example comes from the commands that read erromsg. If the JSON is {"msg":"timeout"}, there is no erromsg for getString to return, so a JSONException is thrown, the stack trace is printed and the message becomes "msg", although "timeout" is sitting in the very same object. After the change the catch still prints the exception, then searches the JSON and delivers "timeout". Whatever value code has when the exception arrives is left as it is, because the catch does not touch it now and has no need to.

One option is to stop stripping msg and erromsg and let the app dig them out. I reject it because the JSON is meant to hold payload only, and callers probably rely on that. It would also put the same search into every callback. Another option is to call optString with "msg" as the default in each branch, but that covers only one key at a time and repeats the parsing and its error handling three times. A single private lookup, given the JSON and the keys in order of preference, keeps the rule in one place.

The order of the keys matters when both are present. The commands with the catch already treat erromsg as their message, so their fallback tries erromsg first and msg second. Command 140 and the unclaimed commands belong to the msg side, so there it is the other way round. I keep the two orders as named arrays next to the placeholder, where the difference can be explained once.

What counts as a usable text needs some care. A key can be present and hold a JSON null, and on some org.json versions optString turns that into the four letters "null", which is worse than the placeholder. So the lookup asks isNull first, which also covers a missing key. Blank text is passed over as well, so {"msg":"  ","erromsg":"busy"} gives "busy" under the msg-first order. The text itself is returned untrimmed, since altering what the service wrote is not this class's business.

JSON that does not parse has to behave as it does today: the placeholder is delivered and the raw string is passed on. The lookup catches the JSONException and falls through to the placeholder. I deliberately do not print the trace there, which departs from the habit of the other catches, because the stripping step parses the same string straight afterwards and reports the failure itself. Printing it in both would only double the noise. The cost of a second parse is small for messages of this kind.

Some messages stay exactly as they are. The status 1 case of command 140 starts from the placeholder before it parses anything, and if that parse fails there is nothing to search, so it only takes the shared constant. The status 2 case builds its own text with the JSON appended, and I leave it alone. An erromsg that getString does return is also delivered as it arrives, even if it is empty, because an app may already treat an empty text as meaning no problem.

An app that compares the message with the literal "msg" would notice the difference. That seems an unlikely thing to depend on, but it is the one visible change, and it is the purpose of the work. MocamConnector creates its listener with new ResponseHandler(this), and the constructor keeps its form, so nothing has to follow there. The class comment should state the new rule, since it describes how the message is worked out.

Tests should pin down the callback arguments for an unclaimed command with msg, with only erromsg, with both, with neither, with a JSON null, with blank text and with a string that is not JSON. Command 140 with a status other than 1 or 2 needs one case with a text and one without. For the erromsg commands, I would check that an object carrying only msg delivers that text, that an erromsg that is present still wins over msg, and that both keys are still absent from the delivered JSON.

@@ -2,7 +2,9 @@
  * Watcher that turns events from the remote service into calls on the connector's
  * ResponseCallback. onCheck always answers 0. onEvent works out a code and a message for each
  * command id; for command 140 it also records the session id in the connector and pushes it to the
- * operator and the sender. Bookkeeping keys are stripped from the JSON before it is delivered as
+ * operator and the sender. An event without a message rule of its own is delivered with the text
+ * the service put under msg or erromsg, or with the placeholder "msg" if there is no such text.
+ * Bookkeeping keys are stripped from the JSON before it is delivered as
  * (code, message, commandId, json).
  */
 package com.cmcc.wallet.nfc.api.core.connection;
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 final class ResponseHandler extends ResponseListener2 {
+    // Delivered as the message when the service sends no text that can be used.
+    private static final String PLACEHOLDER_MESSAGE = "msg";
+
+    // Keys the service may put its text under, in the order they are tried. Commands that answer
+    // with errocode and erromsg look at erromsg first, all others look at msg first.
+    private static final String[] MSG_FIRST = {"msg", "erromsg"};
+    private static final String[] ERROMSG_FIRST = {"erromsg", "msg"};
+
     final MocamConnector connector;
 
     ResponseHandler(MocamConnector connector) {
@@ -35,7 +45,7 @@
         // also stripped below.
         if (commandId == 140) {
             if (code == 1) {
-                message = "msg";
+                message = PLACEHOLDER_MESSAGE;
                 try {
                     JSONObject object = new JSONObject(json);
                     connector.sessionId = object.optLong("sessionId", -1L);
@@ -60,7 +70,9 @@
                 message = "\u548c\u5305\u5ba2\u6237\u7aef\u9519\u8bef" + json;
                 code = resultCode;
             } else {
-                message = "msg";
+                // Neither success (1) nor failure (2): the code is kept, and the message is
+                // whatever the service says about it.
+                message = findMessage(json, MSG_FIRST);
             }
             // Checked after the substitution above, so a result code of 16002 on command 140 sends
             // a follow-up request with command 141 through the operator.
@@ -84,10 +96,14 @@
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                message = "msg";
+                // One of the expected fields is missing or the JSON does not parse. A text that
+                // did arrive is still delivered, because both keys are stripped below.
+                message = findMessage(json, ERROMSG_FIRST);
             }
         } else {
-            message = "msg";
+            // No rule for this command: the code stays the status, and the text is taken from the
+            // JSON before the keys that hold it are stripped.
+            message = findMessage(json, MSG_FIRST);
         }
         // Removes msg, commandID, code, errocode and erromsg so the callback receives only payload
         // fields. Text that does not parse as a JSON object is passed on as it is.
@@ -107,4 +123,27 @@
         }
     }
 
+    // Looks for the text the service sent with an event. The first key that holds some text wins.
+    // A missing key, a JSON null and blank text are all passed over, and the placeholder is
+    // returned when no key is left.
+    private static String findMessage(String json, String[] keys) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String key : keys) {
+                // Checked first because optString may turn a JSON null into the text "null"
+                if (object.isNull(key)) {
+                    continue;
+                }
+                String text = object.optString(key, "");
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        } catch (JSONException exception) {
+            // Not a JSON object, so there is no text to find. onEvent prints the exception when
+            // it strips the keys from the same JSON.
+        }
+        return PLACEHOLDER_MESSAGE;
+    }
+
 }
